The in-memory Android keystore used by our tests accepts things at initialisation that it then fails to carry out. Its RSA cipher can be initialised for wrapping, but wrapping fails, and unwrapping with a key authorised for decryption is refused as unauthorised. Input fed in parts, as cipher streams do, is rejected as well. The key pair generator ignores the source of randomness it is given and reports an impossible key size only when generating. Accepted modes should work, and a bad size should be refused at initialisation, so that tests fail only for faults in the app.

The provider has two objects that are used in two steps: the key pair generator, which is initialised and then generates, and the RSA cipher, which is initialised and then processes data. In both, the first step accepts more than the second can honour. That is the common thread here, and it matters in a stand-in for a platform service, because a test that fails inside the stand-in says nothing useful about the app.

The clearest fault is the choice of purpose in the cipher's engineInit. For a stored private key it compares opmode with Cipher.DECRYPT_MODE and treats everything else as encryption. The JCA has four modes, though, and UNWRAP_MODE is a private key opening something, just as DECRYPT_MODE is. It ends up being judged by PURPOSE_ENCRYPT.

Take a pair whose spec authorises only PURPOSE_DECRYPT, which is 2, with PKCS#1 padding. Initialising with UNWRAP_MODE and its private key makes purpose equal to PURPOSE_ENCRYPT, which is 1, so the bitwise test gives 0 and the caller gets an InvalidKeyException saying that the key is not authorised for this use. That message sends the reader off to inspect a spec that is perfectly right. With unwrapping counted among the decrypting modes, purpose is 2, the test gives 2, and initialisation goes on to the padding check and the JDK's cipher.

Correcting the purpose alone only moves the failure. The cipher class has no wrap or unwrap of its own, and the defaults in CipherSpi throw UnsupportedOperationException. Wrapping shows this already: a public key with WRAP_MODE passes engineInit, the JDK's cipher is set up in that mode, and the wrap call then throws. For a 16-byte AES key and a 2048-bit pair the result should be a 256-byte block, which unwraps to the same 16 bytes.

I could have engineInit refuse the two wrapping modes instead. That would be consistent, but it would make the stand-in stricter than the platform, where wrapping a secret key under an RSA pair is an ordinary use. The JDK's cipher is already initialised with the same opmode, so handing wrap and unwrap to it costs very little and leaves the encoding of the key, and its rebuilding by algorithm and type, to code that already does that work.

Delegation also settles one edge case correctly. If someone tries to wrap a private key that belongs to this store, the key has no encoding, so the JDK's cipher refuses it with an InvalidKeyException. That fits the rule that such a key does not leave the store, and it needs no special branch, only a comment saying where the refusal comes from.

Input in parts has the same shape. Both engineUpdate overloads throw UnsupportedOperationException, as does the engineDoFinal that writes into a caller's array, although engineInit has accepted the mode. CipherInputStream and CipherOutputStream are built on update, so code that is fine on a device could not run against this cipher. The JDK's RSA cipher gathers its input and yields a result only at the final call, so the overloads can pass the parts straight through without a buffer here.

The final call needs a little care. When the JCA's doFinal() is called without arguments, it hands the provider a null array with offset and length 0. The present engineDoFinal forwards that null to the three-argument doFinal, which rejects it with an IllegalArgumentException. Merely enabling update would therefore leave every stream failing at close. Both engineDoFinal overloads have to recognise null and call the JDK form that takes no input.

As an example, ten bytes are given to update as four and six and then finished with doFinal(). Today the first update throws. Afterwards the cipher gathers both pieces, and the final call encrypts all ten as one block, which decrypts to the same ten. Each engineInit makes a fresh JDK cipher, so pieces left over from an abandoned operation do not leak into the next successful one. Input beyond what one padded block holds still ends in the JDK's IllegalBlockSizeException.

The generator shows the split between the steps in a different way. Its initialize takes a SecureRandom and never uses it; only the spec is kept. The JDK's generator is created later, inside generateKeyPair, where the argument is no longer at hand. A caller that passes its own source of randomness has it silently dropped. Creating and initialising the JDK's generator in initialize, where both spec and random are available, removes the cause rather than storing one more field to replay later.

It also puts the errors where the contract expects them. With a key size of 256, initialize succeeds today, and generateKeyPair then meets the JDK's InvalidParameterException, which is unchecked and slips past the catch of GeneralSecurityException. An unsuitable RSA parameter spec, by contrast, comes out of generateKeyPair as a ProviderException. Under the new arrangement both surface from initialize as InvalidAlgorithmParameterException, the checked type that method already declares. The int form of the JDK's initialize needs a small translation for that; the form taking a parameter spec throws the right type itself.

The rest of the generator's logic keeps its meaning. An explicit algorithm parameter spec still takes precedence, a positive key size is used next, and 2048 remains the default. Generating without initialising still gives IllegalStateException. I set the spec and the JDK generator only after the setup succeeds, so a refused second initialisation leaves the previous pair of values matching each other. A generator used twice still makes a new key pair each time and replaces the entry under its alias.

The comments have to follow. The opening comment says that the provider offers only what KeyStoreHelper asks for, which stops being true of the cipher, and it should say that unwrapping counts as decryption and wrapping as encryption. The cipher's own description should mention wrapping and the gathering of parts. Initialising the cipher with algorithm parameters remains unsupported: that call is refused up front, so it is not a case of accepting something and then failing. EncryptedValuesTest registers the provider with new TestAndroidKeyStore(), and that needs no change.

Tests should pin down a wrap and unwrap round trip with a pair authorised for decryption only, and the refusal of unwrapping for a pair authorised for encryption only. A round trip through cipher streams covers update together with the null final call. For the generator, a key size of 256 should fail in initialize with InvalidAlgorithmParameterException, and a SecureRandom that counts its calls should show that it is consulted. The existing encrypted value tests probably use whole doFinal calls, whose path through the JDK's cipher does not change.

@@ -1,9 +1,13 @@
 // Test-only JCA provider named "AndroidKeyStore": Robolectric has no Android keystore. It keeps the keys the app
-// generates in memory by alias and does the work with the JDK's own crypto, offering only what KeyStoreHelper asks of
-// the platform's provider: the KeyStore (load, containsAlias, getCertificate, getKey), an RSA KeyPairGenerator
-// initialised with a KeyGenParameterSpec, and the RSA/PKCS#1 cipher for its keys. As on a device, the private key
-// never leaves the store (it has no encoding, so only this provider's cipher takes it) and is used only for the
-// purposes and padding that its spec authorised. Block modes apply to symmetric keys, which the app makes itself.
+// generates in memory by alias and does the work with the JDK's own crypto. It offers the parts of the platform's
+// provider that KeyStoreHelper builds on: the KeyStore (load, containsAlias, getCertificate, getKey), an RSA
+// KeyPairGenerator initialised with a KeyGenParameterSpec, and the RSA/PKCS#1 cipher for its keys. What the generator
+// and the cipher accept when they are initialised they also carry out: the generator settles the key size and the
+// source of randomness there, refusing a size it cannot make, and the cipher encrypts, decrypts, wraps and unwraps,
+// taking its input whole or in parts. As on a device, the private key never leaves the store (it has no encoding, so
+// only this provider's cipher takes it) and is used only for the purposes and padding that its spec authorised;
+// unwrapping counts as decryption and wrapping as encryption. Block modes apply to symmetric keys, which the app
+// makes itself.
 package com.obmemex.librarybase.database;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -23,8 +27,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 
 public final class TestAndroidKeyStore extends Provider {
 
@@ -102,13 +109,38 @@
 
     private final class RsaGenerator extends KeyPairGeneratorSpi {
         private KeyGenParameterSpec spec;
+        /** The JDK's generator, initialised for {@link #spec}; set together with it. */
+        private KeyPairGenerator jdk;
 
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("AndroidKeyStore wants a KeyGenParameterSpec");
             }
-            spec = (KeyGenParameterSpec) params;
+            KeyGenParameterSpec wanted = (KeyGenParameterSpec) params;
+            jdk = jdkGenerator(wanted, random);
+            spec = wanted;
+        }
+
+        /** The JDK's generator set up as the spec asks: what it cannot make is refused here, not when generating. */
+        private KeyPairGenerator jdkGenerator(KeyGenParameterSpec wanted, SecureRandom random) throws InvalidAlgorithmParameterException {
+            KeyPairGenerator generator;
+            try {
+                generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+            } catch (GeneralSecurityException ex) {
+                throw new ProviderException(ex);
+            }
+            if (wanted.getAlgorithmParameterSpec() != null) {
+                generator.initialize(wanted.getAlgorithmParameterSpec(), random);
+                return generator;
+            }
+            try {
+                generator.initialize(wanted.getKeySize() > 0 ? wanted.getKeySize() : 2048, random);
+            } catch (InvalidParameterException ex) {
+                // The JDK's unchecked answer to a bad key size; initialize promises the checked one.
+                throw new InvalidAlgorithmParameterException(ex);
+            }
+            return generator;
         }
 
         @Override
@@ -119,20 +151,16 @@
         @Override
         public KeyPair generateKeyPair() {
             if (spec == null) throw new IllegalStateException("not initialised");
-            try {
-                KeyPairGenerator jdk = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                if (spec.getAlgorithmParameterSpec() != null) jdk.initialize(spec.getAlgorithmParameterSpec());
-                else jdk.initialize(spec.getKeySize() > 0 ? spec.getKeySize() : 2048);
-                Entry e = new Entry(jdk.generateKeyPair(), spec);
-                entries.put(spec.getKeystoreAlias(), e);
-                return new KeyPair(e.pair.getPublic(), new StoredPrivateKey(e));
-            } catch (GeneralSecurityException ex) {
-                throw new ProviderException(ex);
-            }
-        }
-    }
-
-    /** RSA with PKCS#1 padding: anyone's public key encrypts; a stored private key decrypts only as authorised. */
+            Entry e = new Entry(jdk.generateKeyPair(), spec);
+            entries.put(spec.getKeystoreAlias(), e);
+            return new KeyPair(e.pair.getPublic(), new StoredPrivateKey(e));
+        }
+    }
+
+    /**
+     * RSA with PKCS#1 padding: anyone's public key encrypts and wraps; a stored private key decrypts and unwraps only
+     * as authorised. The JDK's cipher, made anew by each init, gathers the parts of the input until the final call.
+     */
     private static final class RsaCipher extends CipherSpi {
         private Cipher jdk;
 
@@ -141,7 +169,9 @@
             Key jdkKey = key;
             if (key instanceof StoredPrivateKey) {
                 KeyGenParameterSpec spec = ((StoredPrivateKey) key).entry.spec;
-                int purpose = opmode == Cipher.DECRYPT_MODE ? KeyProperties.PURPOSE_DECRYPT : KeyProperties.PURPOSE_ENCRYPT;
+                // A spec has no purpose of its own for unwrapping with RSA: it is decryption of an encoded key.
+                boolean decrypts = opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE;
+                int purpose = decrypts ? KeyProperties.PURPOSE_DECRYPT : KeyProperties.PURPOSE_ENCRYPT;
                 if ((spec.getPurposes() & purpose) == 0
                         || !Arrays.asList(spec.getEncryptionPaddings()).contains(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)) {
                     throw new InvalidKeyException("key " + spec.getKeystoreAlias() + " is not authorised for this use");
@@ -159,8 +189,37 @@
         }
 
         @Override
-        protected byte[] engineDoFinal(byte[] input, int offset, int len) throws javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException {
-            return jdk.doFinal(input, offset, len);
+        protected byte[] engineDoFinal(byte[] input, int offset, int len) throws IllegalBlockSizeException, BadPaddingException {
+            // The JCA passes null for a final call without input: what update took is then all there is.
+            return input == null ? jdk.doFinal() : jdk.doFinal(input, offset, len);
+        }
+
+        @Override
+        protected int engineDoFinal(byte[] in, int off, int len, byte[] out, int outOff)
+                throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+            return in == null ? jdk.doFinal(out, outOff) : jdk.doFinal(in, off, len, out, outOff);
+        }
+
+        @Override
+        protected byte[] engineUpdate(byte[] input, int offset, int len) {
+            return jdk.update(input, offset, len);
+        }
+
+        @Override
+        protected int engineUpdate(byte[] in, int off, int len, byte[] out, int outOff) throws ShortBufferException {
+            return jdk.update(in, off, len, out, outOff);
+        }
+
+        // The JDK's cipher wraps a key's encoding: a private key of this store has none and is refused there.
+        @Override
+        protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+            return jdk.wrap(key);
+        }
+
+        @Override
+        protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+                throws InvalidKeyException, NoSuchAlgorithmException {
+            return jdk.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
         }
 
         // The JCA sets the mode and padding the app named: RSA has no block mode, and this cipher is PKCS#1's.
@@ -181,8 +240,5 @@
         protected AlgorithmParameters engineGetParameters() { return null; }
         protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) { throw new UnsupportedOperationException(); }
         protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) { throw new UnsupportedOperationException(); }
-        protected byte[] engineUpdate(byte[] input, int offset, int len) { throw new UnsupportedOperationException(); }
-        protected int engineUpdate(byte[] in, int off, int len, byte[] out, int outOff) { throw new UnsupportedOperationException(); }
-        protected int engineDoFinal(byte[] in, int off, int len, byte[] out, int outOff) { throw new UnsupportedOperationException(); }
     }
 }
